Two kinds of camera-mount command requests go wrong today without any trace.

A movement request with a speed level outside 1 to 4 quietly yields null. The moving-timelapse duration frame also silently drops leftover milliseconds. Worse, it wraps durations longer than the two duration bytes can hold, and it turns negative durations into large values.

When the mount moves the wrong way or runs for the wrong time, nothing in the logs points at the cause. I want these cases reported in the logs, and I want the actual timelapse frame visible at a fine log level. The bytes sent and the values returned must stay exactly as they are.

The class is a table of six-byte frames plus a handful of getters that choose among them. Most getters cannot misbehave, because they return a fixed array. Two places turn caller input into a frame, and both lose information without saying so.

The first place is the four movement getters. Each one compares the level against 1, 2 and 3, then checks `if (i != 4)` and returns null for anything else. That covers 0, negatives and 5 and up. The comment in getMoveDown already warns that callers must check for null. A caller that forgets will probably hand null to the sender, and the failure then surfaces far from its cause.

The second place is movingTimelapseTime. It writes four fixed bytes and then calls `putShort((short) (i / 1000))`. Three things happen there silently:
- Integer division drops the remainder.
- The short cast keeps only the low 16 bits.
- A negative millisecond count gives a negative second count, which goes out as its two's-complement bytes.

The Javadoc describes the truncation and the wrap, but only someone reading the source learns of it. At run time, a 70,000,000 ms request produces a frame that tells the mount 4464 seconds, and nobody is told.

This is diagnostics work, so the rule is that no returned value and no byte on the wire changes. GimbalControlMTActivity feeds movingTimelapseTime a millisecond value and sends the result. The dispatcher and GimbalControlMTActivity code compare against the static arrays with Arrays.equals. Rejecting or clamping out-of-range input would be a behaviour change and could break those callers, so it is out of scope. I only add reporting around the existing results.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging facility. I hold one static Logger named after the class, which keeps the output filterable per class.

For the movement getters, I could paste a warning into each of the four fallback branches. Instead I add one private helper that takes the direction name and the level, logs a warning and returns null. Each getter then reads `return unsupportedLevel("down", i);`, and so on for the other three. This keeps four copies of the same sentence from drifting apart. It also makes obvious that the return value is still null. The helper builds its message by string concatenation rather than with MessageFormat placeholders, because MessageFormat would group a level like 1000 as "1,000". The comment in getMoveDown gains a note that a warning is now logged, since it should describe the whole behaviour.

For movingTimelapseTime, I compute `seconds = i / 1000` once and pass `(short) seconds` to putShort. That is the same expression the code already casts, so the output bytes are identical. There are three reporting branches:
- A negative duration gets a warning.
- A duration whose seconds exceed 65535 gets a warning that states the wrapped value.
- A non-negative, in-range duration with a non-zero remainder gets only a FINE message, because truncating 1999 ms to 1 second is the documented, expected rounding and should not flood the log.

The wrap limit becomes a named private constant of 0xFFFF, so the comparison and the message agree.

In both warnings I report the value the mount will actually see as `seconds & 0xFFFF`, because that is the unsigned reading of the two bytes. Negatives are checked first, since for them the remainder and the wrap are not the interesting part.

To show what was built, I add a small private hex renderer and log the finished frame at FINE. It is guarded with isLoggable so the string is only built when someone asks for it. Signed bytes such as -18 in the panorama frames are confusing in logs, and two-digit uppercase hex lines up with protocol notes. The renderer returns "null" for a null array. The timelapse frame is never null, but the helper should be safe to reuse later.

Here is an example. For 90500 ms the present code sends 47 57 31 77 00 5A, which is 90 seconds, and logs nothing. With the new lines it sends the same bytes. At FINE it logs that 500 ms were dropped, and it logs the frame as "47 57 31 77 00 5A". For 70,000,000 ms the seconds value is 70000. The short cast leaves 4464, so the frame ends 11 70. Today that passes silently; afterwards a warning names 70000 s, the limit 65535 and the wrapped 4464 s. For -1500 ms, seconds is -1 and the bytes are FF FF. The warning reports that the duration bytes will read as 65535.

Some edge cases behave differently. For -500 ms the seconds value is 0. It still counts as negative and warns, which is right, because a negative duration is a caller bug even when it rounds to zero. Exactly 65535000 ms is 65535 seconds, which is not above the limit. It therefore falls through to the remainder check, finds none, and logs only the frame. For 65535999 ms the seconds value is still 65535, so the remainder branch logs at FINE and no warning fires. For the movement getters, levels 1 to 4 take the early returns before the fallback and log nothing, so the normal path stays quiet.

A test should pin down that the output is unchanged. movingTimelapseTime(90500), (70000000) and (-1500) should produce the byte arrays above, and getMoveLeft(0) and getMoveTop(5) should still return null. With a Handler attached to the class's logger, the test should capture exactly one WARNING record for each out-of-range level and for the wrap and negative cases, and none for getMoveRight(2). It should also check that the in-range 90500 case emits records only at FINE. Checking that getMoveDown(4) still returns the very same moveDown4 instance guards against someone later "fixing" the shared-array design while touching this code.

@@ -10,8 +10,44 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CameraCommands extends Base {
+    private static final Logger LOG = Logger.getLogger(CameraCommands.class.getName());
+
+    /**
+     * Highest whole-second count the two duration bytes of the moving-timelapse frame can carry.
+     */
+    private static final int MAX_TIMELAPSE_SECONDS = 0xFFFF;
+
+    /**
+     * Renders a frame as space-separated two-digit hex bytes for log messages, so the bytes that
+     * go out can be compared against the tables below without signed-byte confusion.
+     */
+    private static String hex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(frame.length * 3);
+        for (int k = 0; k < frame.length; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", frame[k] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a movement request whose speed level has no frame and returns null, which is what the
+     * movement getters return in that case.
+     */
+    private static byte[] unsupportedLevel(String direction, int level) {
+        LOG.warning("No move " + direction + " frame for speed level " + level
+                + "; only levels 1 to 4 exist, returning null");
+        return null;
+    }
     /**
      * These arrays are public, mutable and shared; the getters return them directly, so a caller
      * that writes into a returned array changes what every later call sends.
@@ -75,9 +111,22 @@
      * Builds a six-byte frame of four fixed bytes followed by the duration as a big-endian 16-bit
      * count of whole seconds. Integer division truncates, so 1999 ms becomes 1 second; 90500 ms
      * gives 90, sent as 0x00 0x5A. The short cast keeps only the low 16 bits, so durations above
-     * 65535 seconds wrap.
+     * 65535 seconds wrap. Negative and wrapping durations are logged as warnings and dropped
+     * milliseconds at FINE; the bytes built are the same either way.
      */
     public static byte[] movingTimelapseTime(int i) {
+        int seconds = i / 1000;
+        if (i < 0) {
+            LOG.warning("Moving-timelapse duration is negative: " + i + " ms gives " + seconds
+                    + " s, which the duration bytes carry as " + (seconds & 0xFFFF) + " s");
+        } else if (seconds > MAX_TIMELAPSE_SECONDS) {
+            LOG.warning("Moving-timelapse duration " + i + " ms is " + seconds + " s, above "
+                    + MAX_TIMELAPSE_SECONDS + "; the duration bytes wrap it to "
+                    + (seconds & 0xFFFF) + " s");
+        } else if (i % 1000 != 0) {
+            LOG.fine("Moving-timelapse duration " + i + " ms truncated to " + seconds + " s, dropping "
+                    + (i % 1000) + " ms");
+        }
         ByteBuffer allocate = ByteBuffer.allocate(6);
         allocate.order(ByteOrder.BIG_ENDIAN);
         allocate.put((byte) 71);
@@ -85,8 +134,12 @@
         allocate.put((byte) 49);
         allocate.put((byte) 119);
         // duration in seconds
-        allocate.putShort((short) (i / 1000));
-        return allocate.array();
+        allocate.putShort((short) seconds);
+        byte[] frame = allocate.array();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moving-timelapse time frame for " + i + " ms: " + hex(frame));
+        }
+        return frame;
     }
 
     @Override
@@ -109,8 +162,8 @@
 
     @Override
     public byte[] getMoveDown(int i) {
-        // Only levels 1 to 4 map to a frame; any other level, including 0 or negatives, returns
-        // null, so callers must check before sending.
+        // Only levels 1 to 4 map to a frame; any other level, including 0 or negatives, logs a
+        // warning and returns null, so callers must check before sending.
         if (i == 1) {
             return moveDown1;
         }
@@ -121,7 +174,7 @@
             return moveDown3;
         }
         if (i != 4) {
-            return null;
+            return unsupportedLevel("down", i);
         }
         return moveDown4;
     }
@@ -138,7 +191,7 @@
             return moveLeft3;
         }
         if (i != 4) {
-            return null;
+            return unsupportedLevel("left", i);
         }
         return moveLeft4;
     }
@@ -155,7 +208,7 @@
             return moveRight3;
         }
         if (i != 4) {
-            return null;
+            return unsupportedLevel("right", i);
         }
         return moveRight4;
     }
@@ -177,7 +230,7 @@
             return moveTop3;
         }
         if (i != 4) {
-            return null;
+            return unsupportedLevel("top", i);
         }
         return moveTop4;
     }
